After the activity has saved its state and is then brought back, isDetach keeps reporting a detached activity through onStart, until onResume runs. Fragment transactions are already allowed again at that point, so subclasses that check isDetach while starting skip UI work they could safely do. isDetach should stop reporting the saved state as soon as the activity starts again.

The saved-state half of isDetach rests on isSavedInstanceState. The flag is set in onSaveInstanceState and cleared only in onCreate, onResume and onRestoreInstanceState. Its field comment describes it as the span in which committing a fragment transaction throws. The AndroidX fragment manager ends that span earlier: FragmentActivity marks its state as not saved at the very start of onStart. So between onStart and onResume the flag says "saved" while commits are in fact legal again.

This matters most on API 28 and later. There onSaveInstanceState runs after onStop, so every trip to the background and back passes through onStart with the flag still true. Take a user who presses Home and comes back. The sequence is onStop, then onSaveInstanceState, which sets the flag to true, then onRestart and onStart. During onStart today, isAttach is true and the flag is true, so isDetach returns true. With the reset in onStart it returns false. It returns true again only after the next onSaveInstanceState, or after onDestroy. At least one subclass overrides onStart, and activities in the program guard UI work with isDetach, so that work is probably being skipped needlessly on every return to the foreground.

The fix is to clear the flag in the existing, currently empty onStart override, before calling super.onStart. That mirrors the order in FragmentActivity. A subclass's own onStart calls super first, so by the time its code runs the flag is already reset. Fragments started during super.onStart see the same value. I keep the existing resets in onResume and onRestoreInstanceState. Before API 28, onSaveInstanceState can be followed by onResume without a stop in between, and the onResume reset still covers that path. Keeping the reset in onRestoreInstanceState costs nothing.

I considered also resetting the flag in onActivityResult and onNewIntent, where the fragment manager clears its state as well. Both callbacks arrive after onStart when returning from another activity, so the onStart reset already covers the common case. Doing it would also mean adding new overrides and an import for a narrower benefit. I am not switching the fragment helpers to commitAllowingStateLoss either. The flag exists so that callers can avoid state loss, not hide it, and the helpers' behaviour is not what is wrong here.

Two comments describe the old span and would become false, so they need rewording: the field comment on isSavedInstanceState and the example inside isDetach. Both should name onStart alongside onRestoreInstanceState and onResume. A Robolectric-style test should drive the activity through create, start, resume, pause and stop, then save its instance state, then restart and start. It should assert that isDetach is false before resume. A second case should assert that isDetach is true right after saving state, and a third that it is true after destroy.

@@ -47,8 +47,9 @@
     public int versionCode;
     private ProgressbarFragment mProgressbarFragment;
     /**
-     * True between onSaveInstanceState and the next onResume or onRestoreInstanceState, the span
-     * in which committing a fragment transaction throws.
+     * True between onSaveInstanceState and the next onStart, onRestoreInstanceState or onResume,
+     * matching the span in which committing a fragment transaction throws; the fragment manager
+     * accepts transactions again as soon as the activity starts.
      */
     private boolean isSavedInstanceState;
 
@@ -257,6 +258,10 @@
 
     @Override
     protected void onStart() {
+        // The fragment manager forgets its saved state when the activity starts again, so the
+        // flag follows it here instead of waiting for onResume; otherwise isDetach would report
+        // a detached activity through onStart although transactions can be committed.
+        isSavedInstanceState = false;
         super.onStart();
     }
 
@@ -304,8 +309,8 @@
 
     public Boolean isDetach() {
         // True after onDestroy or once state has been saved; for example, after
-        // onSaveInstanceState it stays true until onResume or onRestoreInstanceState resets the
-        // flag.
+        // onSaveInstanceState it stays true until onStart, onRestoreInstanceState or onResume
+        // resets the flag.
         return !isAttach || isSavedInstanceState;
     }
 }
